The steps that draw overlays on a server list entry (background texture, icon, tooltip, pin label and status icon) each work out the adjusted entry rectangle for themselves, and several then do their own arithmetic on top of it for corners and centres. Adjusting the entry geometry means finding and matching every copy, and one missed copy leaves an overlay out of line with the rest. Please give the drawing steps a single shared description of where things sit in an entry. Every overlay must keep its present position, size and hover area, and existing method signatures must stay as they are.

Five drawing steps share one idea of where a server list entry is, yet none of them shares it in code. The icon, tooltip and status steps each open with the same four locals, `left`, `top`, `innerW` and `outerH`. The texture step computes the same four values as `cx`, `cy`, `cw` and `ch`, and the pin step computes three of them as `ax`, `ay` and `ah`. The helpers they call are common, but the assembly of the rectangle is written out five times.

The repetition alone would be tolerable if it stopped there. It does not, because some steps go on to derive a point from the rectangle inline. The status step takes the bottom-right corner with `innerW + left - 1` and `outerH + top - 2`. The pin step takes the vertical middle with `ay + ah / 2`. These are facts about the entry's geometry, but they sit among matrix and brush calls, where somebody adjusting the geometry could easily overlook them.

The cost shows up when the rectangle has to change. If the entry needed a different inset for some reason, changing `insetX` would reach every step, but a change in how the pieces combine, such as a new offset or a swapped helper, would need five matching changes. The tooltip is the most delicate case: its hover test has to use the same rectangle as the drawn icon, and at present only a comment ties the two together.

I therefore want one small type that stands for the layout of an entry. It takes the raw `x`, `y`, `w` and `h` that every step already receives, and answers the questions the steps ask: the left and top edges, the width and height, the icon's origin, whether the mouse is over the icon, the status corner and the vertical centre. I call it `EntryLayout` and make it a private nested class, since nothing outside the renderer needs it.

I considered computing the rectangle once in `renderIcons` and handing it to each step. That would either change the parameters of the public step methods or require a second version of each one beside the first. The mixin for the server entry comes in through `renderIcons`, and I cannot rule out that other code probably calls a single step directly. Building a layout inside each step costs one tiny object and leaves every signature alone, which I think is the better bargain.

I also considered moving the arithmetic of `insetX`, `getInnerWidth`, `getIconX` and the others into the new class. Those methods are reachable from elsewhere and are probably used by the click handling, so they have to keep working as they do. If the layout carried its own formulas there would be two versions of the truth, which is the very problem I am trying to remove. So the layout calls the existing helpers, and only the combinations that are inline today, the status corner and the centre, get their formulas there.

One detail decides how the class stores its values. The pin step never asks for a width today; it only calls `insetX`, `insetY` and `getOuterHeight`. `getInnerWidth` reads the current screen, so a constructor that eagerly computed everything would make the pin step depend on that screen for a number it does not use. I keep the raw width and height in the object and run the width and height helpers on request. The insets are plain arithmetic on the coordinates, so they can be settled in the constructor.

The status icon has a worked example I can check against. For `x=10`, `y=20`, `w=200` with an even `field_22789`, and `h=32`, the present lines give `left=9` and `innerW=196`, so `iconX` is 196 + 9 - 1 = 204. Vertically, `top=19` and `outerH=34` give 34 + 19 - 2 = 51. Under the new lines `statusX()` computes 9 + 196 - 1 = 204 and `statusY()` computes 19 + 34 - 2 = 51. The translation receives the same pair, and the extra ten-pixel shift to the left that follows it is left alone.

For the pin label I take `y=10` and `h=32`. Today `ay` is 9 and `ah` is 34, so the label is translated to 9 + 17 = 26, and `centerY()` gives 9 + 34 / 2 = 26 too. An odd height deserves a look because of integer division: with `h=33` the outer height is 35, half of it truncates to 17, and both forms again give 26. The division has to stay on the height alone, before the top is added, for that to hold in general.

The icon and the tooltip are the pair that gains most. The icon step will ask the layout for `iconX()` and `iconY()`, which pass the adjusted left and width, and the adjusted top and height, to `getIconX` and `getIconY` just as the current locals do. The tooltip will ask the same type through `isOverIcon`, which hands the same four adjusted values to `isHovered`. The hover box itself is not reconsidered here; its bounds remain whatever `isHovered` decides.

The background texture is the simplest step. It fills the whole adjusted rectangle, so `cx`, `cy`, `cw` and `ch` become `left()`, `top()`, `width()` and `height()` in the same argument positions, with the zero still between the origin and the size. Mixing up the order there would compile without complaint, since all of them are integers, so this is a spot I want to read twice.

I leave click handling out of this. What is being unified is how the drawing steps, and the tooltip's hover test with them, find their places. Bringing clicks under the same type would raise the question of whether their origin should match the drawing exactly, and that is a behavioural decision that deserves its own discussion rather than a quiet ride along with a restructuring.

The comments need to follow the code. The opening description says each step derives the rectangle through the inset and size helpers, which will only be true indirectly, so it should name the layout and say that the helpers stand behind it. The numeric examples for the status corner and the pin centre belong next to the formulas they explain, so they move with them, and the tooltip's remark should point at the shared layout.

A test should pin down positions, not the shape of the private class. The useful checks are the translation given to a label for an even and an odd height, and the origin and size of the background rectangle, compared with the values the present arithmetic yields. The status corner should be checked for both an even and an odd `field_22789`, since the existing example covers only the even case. A further check that the tooltip turns on at exactly the icon's reported origin, for each icon position setting, would guard the one agreement this work is really meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws the cosmetic overlays on a server list entry and runs the hit tests for them. renderIcons
  * runs five steps in a fixed order: the background texture, the 16x16 icon, its hover tooltip, the
- * pin label, then the corner status icon. Each step derives the same adjusted rectangle from the
- * raw entry bounds through insetX, insetY, getInnerWidth and getOuterHeight. getIconX and getIconY
- * place the icon inside that rectangle, so drawing, hover and click tests agree on its position.
+ * pin label, then the corner status icon. Each step wraps the raw entry bounds in an EntryLayout,
+ * which owns the adjusted rectangle and every anchor point taken from it. The layout relies on
+ * insetX, insetY, getInnerWidth and getOuterHeight for the rectangle, and on getIconX and getIconY
+ * to place the icon inside it, so drawing, hover and click tests agree on its position.
  * Settings are read from the shared provider on every call, so a change shows up on the next call.
  */
 package net.selvotro.feather;
@@ -92,19 +93,14 @@
         // was found.
         RenderMatrices.pushStack();
 
-        int left = insetX(x);
-        int top = insetY(y);
-        int innerW = getInnerWidth(w);
-        int outerH = getOuterHeight(h);
-        int iconX = getIconX(left, innerW);
-        int iconY = getIconY(top, outerH);
+        EntryLayout layout = new EntryLayout(x, y, w, h);
 
         // The shadow is drawn only when the info enables a border and the iconShadow setting is
         // on; the 16x16 size matches the span isHovered tests.
         settingsProvider.get().drawIcon(
                 b,
-                iconX,
-                iconY,
+                layout.iconX(),
+                layout.iconY(),
                 16,
                 16,
                 b.isBorderEnabled() && settingsProvider.get().current().iconShadow,
@@ -137,14 +133,11 @@
         double mouseX = MouseHelper.getX();
         double mouseY = MouseHelper.getY();
 
-        int left = insetX(x);
-        int top = insetY(y);
-        int innerW = getInnerWidth(w);
-        int outerH = getOuterHeight(h);
-
-        // Uses the same getIconX/getIconY placement as renderCosmeticIcon, so the tooltip appears
+        EntryLayout layout = new EntryLayout(x, y, w, h);
+
+        // Asks the same layout that places the icon in renderCosmeticIcon, so the tooltip appears
         // only while the mouse is over the drawn icon.
-        if (!isHovered(left, top, innerW, outerH, mouseX, mouseY)) {
+        if (!layout.isOverIcon(mouseX, mouseY)) {
             return;
         }
 
@@ -168,17 +161,10 @@
         ChatFormatSettings.Data settings = settingsProvider.get().current();
         boolean iconsEnabled = settings.showPins && settings.showCosmetics;
 
-        int left = insetX(x);
-        int top = insetY(y);
-        int innerW = getInnerWidth(w);
-        int outerH = getOuterHeight(h);
-        // Anchors at the bottom-right corner, e.g. x=10,y=20,w=200 (even field_22789),h=32:
-        // left=9, innerW=196, iconX=204; top=19, outerH=34, iconY=51.
-        int iconX = innerW + left - 1;
-        int iconY = outerH + top - 2;
+        EntryLayout layout = new EntryLayout(x, y, w, h);
 
         RenderMatrices.pushStack();
-        RenderMatrices.translateDouble(iconX, iconY, 1f);
+        RenderMatrices.translateDouble(layout.statusX(), layout.statusY(), 1f);
         // When the hint and the pins/cosmetics icons are both active, the icon moves 10 pixels
         // further left.
         if (iconsEnabled && showHint) {
@@ -217,13 +203,9 @@
         // The label is not drawn for an entry whose cosmetic entry is enabled.
         if (c != null && c.enabled) return;
 
-        int ax = insetX(x);
-        int ay = insetY(y);
-        int ah = getOuterHeight(h);
-
-        // Centres the label vertically, e.g. y=10,h=32: ay=9, ah=34, so it is translated to
-        // 9+17=26.
-        info.translate(ax, ay + ah / 2);
+        // Starts the label at the left edge and centres it vertically.
+        EntryLayout layout = new EntryLayout(x, y, w, h);
+        info.translate(layout.left(), layout.centerY());
     }
 
     public static void renderCosmeticTexture(String address, int x, int y, int w, int h) {
@@ -242,10 +224,7 @@
 
         RenderMatrices.pushStack();
 
-        int cx = insetX(x);
-        int cy = insetY(y);
-        int cw = getInnerWidth(w);
-        int ch = getOuterHeight(h);
+        EntryLayout layout = new EntryLayout(x, y, w, h);
 
         TextureBrush b = TextureBrush.create(id);
 
@@ -253,11 +232,11 @@
         RectBatchData r = new RectBatchData(
                 ItemTexture.ATLAS,
                 new Matrix4f(RenderMatrices.currentModelMatrix()),
-                cx,
-                cy,
+                layout.left(),
+                layout.top(),
                 0,
-                cw,
-                ch,
+                layout.width(),
+                layout.height(),
                 Brush.Builder.builder().texture(b).build()
         );
 
@@ -331,4 +310,73 @@
     public static int getOuterHeight(int h) {
         return h + 2;
     }
+
+    /**
+     * The adjusted rectangle of one entry, built from its raw bounds, and the points the overlays
+     * are placed at. Width and height are worked out on request, so a step that needs no width
+     * never calls getInnerWidth, which reads the current screen.
+     */
+    private static final class EntryLayout {
+        private final int left;
+        private final int top;
+        private final int entryWidth;
+        private final int entryHeight;
+
+        private EntryLayout(int x, int y, int w, int h) {
+            this.left = insetX(x);
+            this.top = insetY(y);
+            this.entryWidth = w;
+            this.entryHeight = h;
+        }
+
+        int left() {
+            return left;
+        }
+
+        int top() {
+            return top;
+        }
+
+        int width() {
+            return getInnerWidth(entryWidth);
+        }
+
+        int height() {
+            return getOuterHeight(entryHeight);
+        }
+
+        int iconX() {
+            return getIconX(left, width());
+        }
+
+        int iconY() {
+            return getIconY(top, height());
+        }
+
+        boolean isOverIcon(double mouseX, double mouseY) {
+            return isHovered(left, top, width(), height(), mouseX, mouseY);
+        }
+
+        /**
+         * With statusY, the bottom-right anchor of the status icon, e.g. x=10,w=200 (even
+         * field_22789): left=9, width=196, which gives 204.
+         */
+        int statusX() {
+            return left + width() - 1;
+        }
+
+        /**
+         * For example y=20,h=32: top=19, height=34, which gives 51.
+         */
+        int statusY() {
+            return top + height() - 2;
+        }
+
+        /**
+         * The vertical middle, e.g. y=10,h=32: top=9, height=34, which gives 9+17=26.
+         */
+        int centerY() {
+            return top + height() / 2;
+        }
+    }
 }
